Closing a cash session when none is open quietly opens a zero-float session first, but that opening happens in a separate transaction of its own. If anything later in the close fails, the freshly opened session and its OPENING_FLOAT ledger row remain committed, so the till is left with an open session nobody asked for. Starting a second transaction while the close is already inside one may also fail outright. Closing should be all-or-nothing: the implicit opening must succeed or roll back together with the rest of the close. Results and stored rows on success stay as they are.

For kind 0, `a()` checks that no session is open, inserts a `cash_sessions` row with the opening float, books an OPENING_FLOAT ledger entry and returns the new id. Callers run that action through `runInTransaction`, so the insert and the ledger entry succeed or fail together. The default branch handles closing. When `findOpenSessionId()` returns null, it builds a second `SessionAction(repository, 0L, 0)` and hands it to `saleRecords.runInTransaction`. The comment says this is deliberate ("in its own transaction").

The problem is that one close becomes two units of work. The close itself is probably also executed via `runInTransaction`, since that is how the action objects are driven elsewhere. The inner call then either starts a nested transaction, which the database layer may reject, or commits the zero-float session separately from the rest of the close. In the second case, suppose the expected-sum query, the CLOSING_ADJUSTMENT insert or the final `UPDATE cash_sessions` throws. The outer work rolls back, but the auto-opened session and its OPENING_FLOAT row stay behind. The next `findOpenSessionId()` returns that leftover session, and the user is left with an open till they never opened.

Take a concrete case: close with a counted amount of 10000 and no open session. Today a session with float 0 is committed first. The ledger sum for it is 0, the discrepancy is 10000, a CLOSING_ADJUSTMENT of 10000 is booked, and the session is updated with expected 0, counted 10000 and discrepancy 10000. If that final UPDATE fails, only the adjustment and the update roll back and an open session remains. With the fix, the same input gives the same CloseResult(0, 10000, 10000) on success. On failure, nothing of the close survives, including the session it opened.

The fix is to move the opening logic into a private static helper, `openSession(repository, openingFloat)`, that does exactly what case 0 does today: the already-open check with the same message, the UUID, the timestamp, the INSERT and the OPENING_FLOAT ledger entry. The helper never starts a transaction. Case 0 becomes a call to it with `this.amountMinor`. The close path calls it with 0L in place of the nested `runInTransaction`, so the opening joins whatever transaction the close is running in. I prefer this to keeping a `SessionAction` object and calling its `a()` directly. That would also stay in the outer transaction, but constructing an action only to invoke it hides the intent, and the helper makes clear which steps are shared.

The already-open check inside the helper is redundant on the close path, because we only get there when `findOpenSessionId()` returned null a moment earlier in the same unit of work. It is harmless, though, and keeping it in one place means case 0 behaves exactly as before, including the IllegalArgumentException text. Kind 0 callers that wrap the action in `runInTransaction` themselves see no change in result or exceptions. They still get the new id back as an Object holding a String. Kind 1 callers get the same CloseResult values.

Nothing else in the file depends on the nested call. The comment on the null branch has to change because it describes the separate transaction, and so does the file header, which should say the implicit opening is part of the same unit of work. There is one edge to keep in mind. If a caller runs a close outside any transaction, the implicit opening is now just as non-transactional as the rest of the close was already. That matches the close's own statements rather than making them worse, and it is probably not how the close is driven.

A test should close with no open session and force the final update to fail, for example with a repository whose database throws on the `cash_sessions` UPDATE. It should then assert that `findOpenSessionId()` is still null and that no OPENING_FLOAT row exists. A second test should close with no open session, a counted amount of 10000 and a normal database, and pin the CloseResult of expected 0, counted 10000 and discrepancy 10000. A third should check that kind 0 still throws "session already open" when a session exists.

@@ -1,8 +1,10 @@
 /*
  * Runs one cash-session step on a SalesRepository, chosen by kind, with amounts in minor units.
  * Kind 0 opens a session, records its opening float in the ledger and returns the new id. Any
- * other kind closes the open session, first opening one with a zero float if none exists. It then
- * books any difference between the counted amount and the ledger sum, and returns a CloseResult.
+ * other kind closes the open session, first opening one with a zero float if none exists; that
+ * opening is part of the same unit of work as the close, so a failed close leaves no stray open
+ * session. It then books any difference between the counted amount and the ledger sum, and
+ * returns a CloseResult.
  */
 package app.catalog;
 
@@ -27,25 +29,15 @@
         SalesRepository repository = this.session;
         switch (this.kind) {
             case 0:
-                // Only one open session may exist at a time.
-                if (repository.findOpenSessionId() != null) {
-                    throw new IllegalArgumentException("session already open");
-                }
-                String newId = UuidGenerator.newUuid();
-                String openedAt = ComposeUtils.timestampNow("toString(...)");
-                long openingFloat = this.amountMinor;
-                repository.db.executeSql("INSERT INTO cash_sessions(id,opened_at,opening_float_minor) VALUES(?,?,?)", new Object[]{newId, openedAt, Long.valueOf(openingFloat)});
-                // The float also goes into the ledger so that the ledger sum, which later serves
-                // as the expected amount, includes it.
-                repository.insertLedgerEntry(openingFloat, newId, "OPENING_FLOAT", null, null);
-                return newId;
+                return openSession(repository, this.amountMinor);
             default:
                 String str = repository.findOpenSessionId();
                 SaleRecords saleRecords = repository.db;
                 if (str == null) {
-                    // With no open session, one is opened with a zero float in its own
-                    // transaction, so closing always has a session id.
-                    str = (String) saleRecords.runInTransaction(new SessionAction(repository, 0L, 0));
+                    // With no open session, one is opened with a zero float inside the
+                    // current unit of work, so closing always has a session id and a failure
+                    // further down does not leave a committed, still-open session behind.
+                    str = openSession(repository, 0L);
                 }
                 String sessionId = str;
                 // COALESCE makes expected 0 when the session has no ledger rows.
@@ -61,4 +53,20 @@
                 return new CloseResult(expected, this.amountMinor, discrepancy);
         }
     }
+
+    // Opens a session and books its opening float. It runs in whatever transaction the caller
+    // is already in instead of starting one of its own.
+    private static String openSession(SalesRepository repository, long openingFloat) {
+        // Only one open session may exist at a time.
+        if (repository.findOpenSessionId() != null) {
+            throw new IllegalArgumentException("session already open");
+        }
+        String newId = UuidGenerator.newUuid();
+        String openedAt = ComposeUtils.timestampNow("toString(...)");
+        repository.db.executeSql("INSERT INTO cash_sessions(id,opened_at,opening_float_minor) VALUES(?,?,?)", new Object[]{newId, openedAt, Long.valueOf(openingFloat)});
+        // The float also goes into the ledger so that the ledger sum, which later serves
+        // as the expected amount, includes it.
+        repository.insertLedgerEntry(openingFloat, newId, "OPENING_FLOAT", null, null);
+        return newId;
+    }
 }
